Tapping a book's collect button only flashes a tip. The heart icon never changes, so nobody can tell which books they just collected. Tapping it should toggle the row between collected and not collected. The state should survive scrolling and view recycling, and a second tap should undo it.

Right now the collect button, wrap_1, has one action in onClick: it calls ViewHelp.showTips(context, "收藏"). Every bind resets tv_like to ic_like. The constructor already prepares a pressed variant, ic_like_p, with its bounds set, and a matching text_color_like_p, but nothing ever uses them. The "collected" look was clearly planned and never wired up. wrap_1 also has no tag, so onClick cannot even tell which row was tapped.

The state cannot live on the row view, because ListView recycles HoldView instances and bindata rebinds them to other books. I copy the approach showMoreID already uses for the extra panel. The adapter keeps the state keyed by the parsed book id, here a Set<Long> of collected ids. The row re-derives its look from that set on every bind. wrap_1 gets tagged with the HoldView, the same way btn_more is, so onClick can toggle the id and refresh just that row. I don't call notifyDataSetChanged. A small switchLike method on HoldView mirrors switchMore: it picks ic_like or ic_like_p and text_color_like or text_color_like_p. bindata calls switchLike in place of the fixed setCompoundDrawables call. I keep the existing tip so the visible feedback stays as it is.

Some edge cases. The toggle uses Set.remove's return value, so one tap adds an id that is absent and removes one that is present. Ids are boxed from HoldView.id, which bindata has already parsed, so malformed ids fail there exactly as they do today. Like the icon, the text color is now set explicitly on every bind. Uncollected rows get text_color_like, which probably matches what the layout assigns today. The set lives only as long as the adapter, so nothing is stored or sent anywhere. I also update the bindata comment about tags, since wrap_1 now carries the HoldView.

For example, take a row for book "42". Today, tapping its wrap_1 shows the tip and the icon stays ic_like. With the new code, the first tap shows the tip, adds 42, and the row turns to ic_like_p with text_color_like_p. A second tap removes 42 and restores ic_like. If that view is then recycled for book 43, bindata shows ic_like. Scrolling back to 42 while it is collected shows ic_like_p again. A test should pin down exactly this round trip.

@@ -33,7 +33,9 @@
 import com.garveto.hdbaiting.utils.ImageLoaderUtils;
 import com.garveto.hdbaiting.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final String tag = BookAdapter.class.getSimpleName();
@@ -44,6 +46,10 @@
 	 * Book id of the row whose extra panel is open; -1 means no row is open.
 	 */
 	private long showMoreID = -1;
+	/**
+	 * Book ids of the rows marked as collected while this adapter lives.
+	 */
+	private Set<Long> likedIDs = new HashSet<Long>();
 	private Drawable ic_like;
 	private Drawable ic_like_p;
 	private ColorStateList text_color_like;
@@ -115,6 +121,11 @@
 			break;
 		case R.id.wrap_1:// 收藏
 			ViewHelp.showTips(context, "收藏");
+			HoldView likeV = (HoldView) v.getTag();
+			if (!likedIDs.remove(likeV.id)) {
+				likedIDs.add(likeV.id);
+			}
+			likeV.switchLike();
 			break;
 		case R.id.wrap_2:// 播放
 			// bindata tags wrap_2 with the parsed book id as a Long, which is unboxed here.
@@ -183,7 +194,8 @@
 
 		public void bindata(BookEntity book) {
 			// Each clickable child carries what onClick needs: the BookEntity for the row, share
-			// and like, the Long id for play, and the HoldView itself for the more button.
+			// and like text, the Long id for play, and the HoldView itself for the more and
+			// collect buttons.
 			setTag(book);
 			tv_like.setTag(book);
 			// BookEntity.id is a string here, and Long.parseLong throws NumberFormatException if
@@ -201,10 +213,17 @@
 			
 			tv_review.setText("5");
 			ImageLoaderUtils.display(context, img_head, book.cover);
-			tv_like.setCompoundDrawables(ic_like, null, null, null);
+			wrap_1.setTag(this);
+			switchLike();
 			// Re-evaluated on every bind, because a recycled view may carry another row's open
 			// panel and must match showMoreID for its new id.
 			switchMore();
+		}
+
+		public void switchLike() {
+			boolean liked = likedIDs.contains(id);
+			tv_like.setCompoundDrawables(liked ? ic_like_p : ic_like, null, null, null);
+			tv_like.setTextColor(liked ? text_color_like_p : text_color_like);
 		}
 
 		public void switchMore() {
